The code that builds the tab outline in RoundedTabShape spells out the same side notch twice, once for the right edge and once for the left, each with its own handling of the cached arc bounds. It also unpacks the width from the packed size again at nearly every use. Anyone adjusting the notch has to keep both versions in step by eye. Please have the notch described in one place and the size read once, so that createOutline reads as a plain walk around the tab. The resulting outline must stay exactly the same.

createOutline walks the tab clockwise: along the top, down the right edge and around a notch, along the bottom, then up the left edge and around a second notch. The two notches are the same operation. Each one fetches holder.rect, creates and stores a RectF if it is null, sets the bounds, reads the field back into another local and calls arcTo with a sweep of -180 degrees. Only the x of the edge and the start angle really differ, 270 on the right and 90 on the left, yet that is hard to notice because the locals carry different names: rect and rightArc against rect2 and leftArc.

The size handling adds more noise. widthBits is kept as an int and passed through Float.intBitsToFloat for the first lineTo, for width, for left, for right and once more for a local that is itself called intBitsToFloat. The height bits sit in i and are converted twice. None of this is wrong, since the same bits always give the same float, but a reader has to check that all these expressions mean the same number. Two floats named width and height, decoded together under the comment that already explains the packing, say it directly.

For the notch I want a small private static method, cutNotch, that takes the holder, the x of the edge, the notch radius, the top and bottom, and the start angle. I pass top and bottom rather than the centre because createOutline needs both anyway for the straight segments that lead into each arc, so deriving them again inside the helper would only move the duplication. A loop over the two edges would be worse: the bottom edge is drawn between the notches, and the direction of travel flips. The sweep stays a constant inside the helper, because both notches turn the same way relative to the walk.

Take density 2, a radius of 40 and a tab 200 px wide and 160 px high. The notch radius is 20 px and the centre is at y 80, so top is 60 and bottom is 100. Today the right arc gets bounds of 180, 60, 220, 100 and starts at 270, and the left arc gets -20, 60, 20, 100 and starts at 90. With the helper, an edge x of 200 gives 200 - 20 and 200 + 20, which are the same right bounds, and an edge x of 0 gives 0 - 20 and 0 + 20, which are the same left bounds. The corner points stay at (200, 0), (200, 160) and (0, 160).

The one arithmetic form that changes is on the left, where -notchRadius becomes 0.0f - notchRadius and notchRadius becomes 0.0f + notchRadius. For any non-zero float these are identical. They could differ only in the sign of zero, if the notch radius itself came out as zero, and that makes no geometric difference. On the right the subtraction and addition are the ones already there, so no rounding shifts.

The cached rectangle needs the same care as before. The helper still reuses holder.rect when it exists and stores a new one when it does not, so the second notch overwrites the bounds of the first. That is safe because arcTo has already been called for the right side by then, and it presumably copies what it needs, as the present code relies on too. The local for the platform path loses its purpose in createOutline, since only the arcs use it, so the helper reaches it through holder.path. The remark about caching belongs with the helper, while the explanation of the inward sweep stays beside the right notch, where its example applies.

A test should pin the geometry rather than the structure. With the values above, the outline should exclude a point just inside the right edge at y 80, such as (190, 80), and its mirror (10, 80), while including (100, 80) and points near the edges below y 100. Mirrored points matter most, because swapping the two start angles is the likeliest slip here. Such a check probably needs a real android.graphics.Path, so it would have to run where the platform graphics classes work.

@@ -16,48 +16,39 @@
         this.radius = f;
     }
 
-    public final androidx.compose.ui.graphics.Outline createOutline(long j, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density) {
-        float notchRadius = ComposeBridges.toPx(density, 10.0f);
-        float notchCenterY = ComposeBridges.toPx(density, this.radius);
-        androidx.compose.ui.graphics.Path holder = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-        android.graphics.Path path = holder.path;
-        holder.moveTo(0.0f, 0.0f);
-        // The packed size holds the width's float bits in its upper 32 bits and the height's in
-        // the lower 32.
-        int widthBits = (int) (j >> 32);
-        holder.lineTo(Float.intBitsToFloat(widthBits), 0.0f);
-        float width = Float.intBitsToFloat(widthBits);
-        float top = notchCenterY - notchRadius;
-        holder.lineTo(width, top);
-        float left = Float.intBitsToFloat(widthBits) - notchRadius;
-        float right = Float.intBitsToFloat(widthBits) + notchRadius;
-        float bottom = notchCenterY + notchRadius;
-        // The arc bounds are cached on the holder and reused for both notches.
+    // Adds the semicircle that cuts into the side edge at edgeX, between top and bottom. The arc
+    // bounds are cached on the holder and reused for both notches.
+    private static void cutNotch(androidx.compose.ui.graphics.Path holder, float edgeX, float notchRadius, float top, float bottom, float startAngle) {
         RectF rect = holder.rect;
         if (rect == null) {
             rect = new RectF();
             holder.rect = rect;
         }
-        rect.set(left, top, right, bottom);
-        RectF rightArc = holder.rect;
+        rect.set(edgeX - notchRadius, top, edgeX + notchRadius, bottom);
+        holder.path.arcTo(rect, startAngle, -180.0f, false);
+    }
+
+    public final androidx.compose.ui.graphics.Outline createOutline(long j, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density) {
+        float notchRadius = ComposeBridges.toPx(density, 10.0f);
+        float notchCenterY = ComposeBridges.toPx(density, this.radius);
+        androidx.compose.ui.graphics.Path holder = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        holder.moveTo(0.0f, 0.0f);
+        // The packed size holds the width's float bits in its upper 32 bits and the height's in
+        // the lower 32.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        holder.lineTo(width, 0.0f);
+        float top = notchCenterY - notchRadius;
+        holder.lineTo(width, top);
+        float bottom = notchCenterY + notchRadius;
         // Starting at the top of a circle centred on the right edge and sweeping -180 degrees
         // turns inward, so the arc cuts into the shape; with density 2 and radius 40 it spans y 60
         // to 100 px and reaches x = width - 20.
-        path.arcTo(rightArc, 270.0f, -180.0f, false);
-        float intBitsToFloat = Float.intBitsToFloat(widthBits);
-        int i = (int) (j & 4294967295L);
-        holder.lineTo(intBitsToFloat, Float.intBitsToFloat(i));
-        holder.lineTo(0.0f, Float.intBitsToFloat(i));
+        cutNotch(holder, width, notchRadius, top, bottom, 270.0f);
+        holder.lineTo(width, height);
+        holder.lineTo(0.0f, height);
         holder.lineTo(0.0f, bottom);
-        float leftEdge = -notchRadius;
-        RectF rect2 = holder.rect;
-        if (rect2 == null) {
-            rect2 = new RectF();
-            holder.rect = rect2;
-        }
-        rect2.set(leftEdge, top, notchRadius, bottom);
-        RectF leftArc = holder.rect;
-        path.arcTo(leftArc, 90.0f, -180.0f, false);
+        cutNotch(holder, 0.0f, notchRadius, top, bottom, 90.0f);
         holder.close();
         return new androidx.compose.ui.graphics.Outline.PathOutline(holder);
     }
